A collected video record keeps its video and picture fields as raw comma-separated URL strings. Every screen that shows a record has to split, trim and check them on its own, and a null, blank or doubled-comma value is easy to mishandle. The bean should offer a structured view of these media fields: the individual URLs in order, how many there are, the first one, and whether any exist. It should also let callers store a list of URLs back. The JSON shape and the existing raw accessors must not change, because the server payload and current screens depend on them.

Right now the bean is pure storage. `getVideo` and `getPicture` return whatever string arrived in the payload, and the setters overwrite it. The class comment says this outright: each getter returns its field and each setter overwrites it. The field comment adds that video and picture are plain Strings passed through unchanged. So anything in these fields beyond a single value is left for callers to interpret.

They do interpret it. The video adapter checks `bean.getVideo()` with `TextUtils.isEmpty` and then calls `split(",")` on it to get the individual URLs. It also passes the raw string along as a bundle extra. So the video field is in practice a comma-joined list of URLs, and the picture field is very probably the same. The bean knows nothing of this, so the splitting lives in the adapter and would have to be copied into any other screen that touches a record.

That manual split has sharp edges. `String.split(",")` drops trailing empty strings but keeps empty ones in the middle or at the start, and it does not trim. A stored value like "a.mp4,,b.mp4 " gives three parts: "a.mp4", an empty string, and "b.mp4 " with its trailing space. A null value throws unless every caller remembers the emptiness check first. Counting videos or picking a cover image means the same split plus more guarding each time.

I want the bean to own that interpretation. For each of the two fields I plan four derived accessors: `getVideoUrls` and `getPictureUrls` return the trimmed, non-blank entries in stored order, and there is also a count, a first-entry getter, and a `hasVideo` / `hasPicture` check. With "a.mp4,,b.mp4 " the video list becomes ["a.mp4", "b.mp4"], the count 2 and the first entry "a.mp4". With a null video the list is empty, the count 0, the first entry null and `hasVideo` false, and nothing throws. All of these build on one private `splitUrls` helper, so the rules live in a single place.

The write direction gets `setVideoUrls` and `setPictureUrls`. They join a list back into the stored field through a private `joinUrls`, skipping null and blank entries and trimming the rest. For example, ["x.mp4", " ", null, " y.mp4"] stores "x.mp4,y.mp4". A null list, or one with no usable entry, leaves the field null rather than an empty string. That matches the state of a field that was never set, and the adapter's `TextUtils.isEmpty` check treats both the same anyway. The separator is kept in one static constant, `URL_SEPARATOR`, so split and join cannot drift apart.

The biggest risk is Jackson. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson finds properties from getter and setter names. A public `getVideoUrls` or `getVideoCount` would otherwise show up as new "videoUrls" or "videoCount" properties whenever the bean is serialized. A `setVideoUrls` would turn a matching key in a payload into a second way to write the field. To keep the wire format exactly as it is, every derived getter and setter carries `@JsonIgnore`. That annotation sits in the same `com.fasterxml.jackson.annotation` package the file already imports from, so no new library is needed. `hasVideo` and `hasPicture` do not follow the get/is naming that Jackson looks for, so they need no annotation.

Java serialization is the other format to watch, since the class implements Serializable and records are probably passed through bundles. I add no instance fields. The only new field is a static constant, which is not part of the serialized state, so a stored or parcelled record keeps the same shape. I also deliberately leave out an explicit serialVersionUID. Introducing one now could stop previously serialized instances from reading back.

I also considered replacing the String fields with real `List<String>` fields bound from the payload. I reject it. The server sends a comma-joined string, and the adapter reads `getVideo()` as a String and splits it itself. Changing the field type would change the binding and the stored format and break the adapter's lines. Keeping the raw fields and adding views on top leaves `getVideo`, `getPicture`, `setVideo` and `setPicture` byte-for-byte the same. Everything that uses them today, including the bundle extra holding the raw string, gets exactly what it gets now.

Another option would be to put the parsing in a shared utility next to the adapter. But the meaning of the separator belongs to this record's fields. Putting it on the bean means the collect-video presenter, the adapter and any later screen all read the same rules straight from the data they already hold. The sibling material bean is said to share the field set. Whether it should get the same views is a separate decision, so I keep this change to this class.

The lists come back unmodifiable: `Collections.unmodifiableList` around a fresh `ArrayList`, or `Collections.emptyList()` for null. Otherwise a caller might add to the returned list and expect the record to change. Writing goes only through the setters. Each call re-parses the current string, so the views always match the raw field even after `setVideo` or a fresh bind. The cost is a split per call. For a few URLs on one record that is negligible, and it avoids any cached state that could go stale or end up in the serialized form.

There are edge cases worth naming. A value made only of separators and spaces, such as " , ,", yields an empty list. A single URL with no comma yields a one-element list. An entry passed to a list setter that itself contains a comma cannot round-trip: after joining it reads back as two entries. That follows from the stored format and cannot be fixed without changing it, so I leave it as is. Leading and trailing whitespace around each URL is treated as noise, not as part of the address.

Two comments become false and have to be rewritten. The class comment can no longer say there is no logic. It also should not claim the accessors mirror the material bean exactly. I narrow that to the bound fields and plain accessors, mention the list views, and note that Jackson ignores them. The field comment on video and picture should say they hold comma-separated URLs, still bound and returned unchanged by their plain accessors, with the list views splitting and joining them without altering that format. The new imports are `JsonIgnore`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. The parsed video list for "a.mp4,,b.mp4 " is ["a.mp4", "b.mp4"]. A null or blank field gives an empty list, a count of 0, a null first entry and a false `hasVideo`. The returned list rejects `add`. Setting ["x.mp4", " ", null, " y.mp4"] stores "x.mp4,y.mp4" in the raw field, and setting an empty list stores null. On the Jackson side, serializing a populated bean should produce exactly the same keys as before, with no "videoUrls", "videoCount", "pictureUrls", "pictureCount", "firstVideo" or "firstPicture". Deserializing a payload that happens to carry a "videoUrls" key should leave `video` untouched. The same cases should be repeated for picture.

@@ -1,17 +1,24 @@
 /*
- * Holds one collected video record whose fields and accessors mirror MyCollectSuCaiBean exactly,
- * so the same JSON payload binds to either class. Unknown keys are ignored during Jackson binding,
- * and the class implements Serializable. There is no logic: each getter returns its field and each
- * setter overwrites it.
+ * Holds one collected video record whose bound fields and plain accessors mirror
+ * MyCollectSuCaiBean, so the same JSON payload binds to either class. Unknown keys are ignored
+ * during Jackson binding, and the class implements Serializable. The plain getters return their
+ * fields and the plain setters overwrite them. video and picture also get list views that split
+ * and join their comma-separated URLs; Jackson ignores those views, so the JSON shape is the same.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyCollectVideoBean implements Serializable{
+
+    private static final String URL_SEPARATOR = ",";
 
     private String content;
     private long createTime;
@@ -35,7 +42,8 @@
     private String uImg;
     private String uName;
     /**
-     * video and picture are plain Strings passed through unchanged.
+     * video and picture hold comma-separated URLs and are bound and returned unchanged by their
+     * plain accessors; the list views below split and join them without altering that format.
      */
     private String video;
     private int watchNum;
@@ -60,6 +68,33 @@
         return picture;
     }
 
+    /**
+     * Every non-blank entry of the comma-separated picture field, trimmed, in stored order; empty
+     * when picture is null or holds no entries. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPictureUrls() {
+        return splitUrls(picture);
+    }
+
+    /**
+     * The first entry of getPictureUrls(), or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstPicture() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    @JsonIgnore
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    public boolean hasPicture() {
+        return !getPictureUrls().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -68,6 +103,33 @@
         return video;
     }
 
+    /**
+     * Every non-blank entry of the comma-separated video field, trimmed, in stored order; empty
+     * when video is null or holds no entries. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getVideoUrls() {
+        return splitUrls(video);
+    }
+
+    /**
+     * The first entry of getVideoUrls(), or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstVideo() {
+        List<String> urls = getVideoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    @JsonIgnore
+    public int getVideoCount() {
+        return getVideoUrls().size();
+    }
+
+    public boolean hasVideo() {
+        return !getVideoUrls().isEmpty();
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -124,6 +186,15 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the given URLs in picture joined by commas, skipping null and blank entries and
+     * trimming the rest; a null list or one with no usable entry leaves picture null.
+     */
+    @JsonIgnore
+    public void setPictureUrls(List<String> urls) {
+        this.picture = joinUrls(urls);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -132,6 +203,15 @@
         this.video = video;
     }
 
+    /**
+     * Stores the given URLs in video joined by commas, skipping null and blank entries and
+     * trimming the rest; a null list or one with no usable entry leaves video null.
+     */
+    @JsonIgnore
+    public void setVideoUrls(List<String> urls) {
+        this.video = joinUrls(urls);
+    }
+
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
@@ -163,4 +243,39 @@
     public void setuName(String uName) {
         this.uName = uName;
     }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
